When the stored alarm sound is not among the loaded ringtones, the alarm settings list marks the default entry as selected. The user then sees a choice they did not make, and the sound that is actually stored cannot be seen or previewed. Show that sound as its own selected row after the loaded ones, and keep it available while the screen lives, even after another row is chosen. Sounds that are listed, and the default entry, should be flagged as they are today. A choice made while ringtones are loading must not bring back an outdated list or flag.

The selected flag comes from indexOfSelectedSound. It builds an AlarmSound from preferences.alarmUri and preferences.alarmName, skips index 0, and looks for a row with the same URI string. When no row matches, it returns DEFAULT_INDEX. That fallback merges two different situations: the user really has the default sound, or the user has a sound that the current load does not contain.

Take a load of [A, B] with a stored name of "C" and a stored URI of content://c. Today the published list is [Default, A, B], indexOfSelectedSound finds no match, and Default gets isSelected = true. The preferences still hold C, so the list contradicts the stored setting. previewSound("C") also does nothing, because no row carries that name. With the new code the list is [Default, A, B, C], the selected index is 3, and previewSound("C") finds a row to play.

The remedy has to be in the list itself. Returning a "nothing selected" index would stop the false flag on Default, but the user still could not see what is stored. It would also break the present rule that a published list always has one flagged row. A separate flow for the missing sound would make the screen join two sources, whereas an extra RingtoneListItem fits the existing type and needs no new concept for whoever renders the rows.

I put the extra row at the end instead of directly after Default. previewSound plays the first row whose name matches, so a row placed early could take over the name of a loaded ringtone. At the end, every name that resolves today still resolves to the same row. The cost is that an unlisted sound sharing its name with a loaded one previews the loaded one. That limit comes from using the name as the lookup key, so I record it in the comment on previewSound.

The row should also survive a change of selection. If C disappeared as soon as the user tapped A, one careless tap would lose the only way back to C. I therefore keep the unlisted sounds in a small list owned by the view model, and a row stays even when it is no longer the stored choice. After tapping A the list is still [Default, A, B, C], with A flagged. A new view model only knows what the preferences hold, so a former choice is not carried over to it, and nothing new gets stored.

A later load may bring C in as an ordinary ringtone. Each publication therefore first drops remembered sounds whose URI is already listed, so C cannot appear twice. The opposite case works too: if B is stored and a reload no longer contains B, B moves to the end as an unlisted row and stays flagged, where today the flag jumps to Default.

Not every failed match deserves a row. When the stored name equals defaultName, index 0 is still chosen without comparing URIs. A stored URI equal to the URI of the default entry also counts as listed, which matters if the stored name no longer equals the current default name. A blank name would give an unlabelled row and an empty URI would give an unplayable one, so in both cases Default stays flagged, as it is now.

When preferences.alarmUri is null, the present code substitutes the system default alarm URI and searches the loaded rows for it. I use the URI of the default entry for this case. That entry is always listed, so a missing URI can never produce an extra row, and a loaded row with that same URI is still preferred over index 0.

The second weakness is in selectAlarmSound. It copies mutableRingtones.value, changes two flags and assigns the copy back. According to the file's own description, the loaded list is published on the IO dispatcher, while selectAlarmSound is probably called from the main thread. If a load publishes between the copy and the assignment, the old list overwrites the new one. An unlisted row would make this worse, because the two paths would also share the remembered sounds.

A compare-and-set loop on the StateFlow looks attractive but does not cover everything. Before the first load, selectAlarmSound leaves the empty list untouched. A load that has already read the old preferences would then succeed in its compare-and-set and publish the old flag. A plain lock around both paths closes this gap: whichever path runs second sees the saved preferences and the current rows.

The preference writes belong inside the same lock. alarmUri and alarmName are set in two statements, and a load running between them would see the new URI with the old name. It could then remember an unlisted sound under the wrong name. The locked section reads and writes the preferences, compares strings and copies short lists, so blocking the caller for that time is acceptable. The suspending emit becomes an assignment to value, since a suspension point is not allowed inside synchronized, and a MutableStateFlow treats both the same way.

With the lock in place, both paths can share one function, publishRingtones, which rebuilds the list from the unflagged listed rows, the remembered sounds and the preferences. This replaces the old and new index bookkeeping in selectAlarmSound. Before the first load the listed rows are empty and the function returns at once, so an early choice is saved and then flagged when the list arrives. The pending preview still runs after publication and outside the lock, so playback never holds it.

Callers keep the same signatures, and ringtones keeps its type. What they can notice is a list that is longer than the load plus one, and a flagged row beyond the loaded ones. Empty loads are still filtered out, so the extra row never appears without a real load. One thing still to check is how ringtonePlayer.play copes with a URI whose file has been deleted, since such a sound can now be previewed from its row.

Tests should pin the [A, B] load with C stored, including the order, the single flag and a preview of "C". They should then select A and expect C to remain unflagged, and reload with C included and expect exactly one C row. Further cases are a null URI, an empty URI, a blank stored name, the default name with an unknown URI, and the default entry's URI under another name, all of which must flag index 0 and add no row. A choice made before the first load should be flagged once that load arrives.

@@ -2,7 +2,8 @@
  * Backs the alarm settings screen by mirroring each alarm preference in a StateFlow and writing
  * every change back to Preferences. Loaded ringtones are mapped to list rows, given a default
  * entry at the front, flagged by the stored alarm URI and published through ringtones, all on the
- * IO dispatcher. selectAlarmSound saves a new choice and moves the selected flag. previewSound
+ * IO dispatcher. A stored sound that no load contains gets a row of its own at the end.
+ * selectAlarmSound saves a new choice and rebuilds the list around it. previewSound
  * plays a row by name, and pendingSoundName holds a preview until the list exists.
  */
 package com.zenrolio.timerplus.ui.settings.alarm
@@ -52,7 +53,8 @@
 ): BaseViewModel() {
 
     /**
-     * One row of the ringtone list; previewSound looks rows up by name, so that name is also the
+     * One row of the ringtone list: the default entry, a loaded ringtone, or a chosen sound that
+     * the load does not contain. previewSound looks rows up by name, so that name is also the
      * lookup key.
      */
     data class RingtoneListItem(
@@ -63,8 +65,8 @@
 
     companion object {
         /**
-         * Slot of the prepended default entry, and the fallback whenever no loaded ringtone
-         * matches the stored URI.
+         * Slot of the prepended default entry, and the fallback whenever no other row matches the
+         * stored URI.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -80,6 +82,24 @@
     private val mutableRingtones = MutableStateFlow<List<RingtoneListItem>>(emptyList())
 
     val ringtones = mutableRingtones.asStateFlow()
+
+    /**
+     * Guards the two lists below, the stored alarm sound and the publishing of ringtones, because
+     * loads arrive on the IO dispatcher while choices arrive from the screen.
+     */
+    private val ringtonesLock = Any()
+
+    /**
+     * The default entry followed by the last loaded ringtones, none of them flagged; empty until
+     * the first load.
+     */
+    private var listedRingtones: List<RingtoneListItem> = emptyList()
+
+    /**
+     * Chosen sounds that listedRingtones does not contain. They are kept as long as the view
+     * model lives, so choosing another row does not take them off the screen.
+     */
+    private val unlistedSounds = mutableListOf<AlarmSound>()
 
 
     /**
@@ -134,8 +154,8 @@
     ) { }
 
     init {
-        // Empty loads are dropped, so a list holding only the default entry is never published and
-        // a pending preview is not used up on an empty load.
+        // Empty loads are dropped, so the default entry and unlisted sounds are never published
+        // without loaded ringtones and a pending preview is not used up on an empty load.
         val notEmptyFlow = loadRingtones().filter { it.isNotEmpty() }
         val mappedRingtonesFlow = notEmptyFlow.map { list ->
             list.map { ringtone ->
@@ -174,18 +194,14 @@
                     isSelected = false
                 )
 
-                // For a load of [A, B] this gives [Default, A, B]; if the stored URI equals B's
-                // URI, selectedIndex is 2, otherwise it is 0.
-                val updatedList = listOf(defaultRingtone) + ringtoneItems
-                val mutableList = updatedList.toMutableList()
-                val selectedIndex = mutableList.indexOfSelectedSound()
-
-                mutableList[selectedIndex] = mutableList[selectedIndex].copy(isSelected = true)
-
-                mutableRingtones.emit(mutableList)
-
-
-                // Runs after the emit so previewSound can find the name in ringtones.value.
+                // For a load of [A, B] this publishes [Default, A, B] with B flagged if B is
+                // stored, and [Default, A, B, C] with C flagged if an unlisted C is stored.
+                synchronized(ringtonesLock) {
+                    listedRingtones = listOf(defaultRingtone) + ringtoneItems
+                    publishRingtones()
+                }
+
+                // Runs after publishing so previewSound can find the name in ringtones.value.
                 pendingSoundName?.let { soundName ->
                     previewSound(soundName)
                     pendingSoundName = null
@@ -205,48 +221,88 @@
     }
 
     fun selectAlarmSound(alarmSound: AlarmSound) {
-        // Reselecting the stored URI changes nothing.
-        if (preferences.alarmUri != alarmSound.uri.toString()) {
-            preferences.alarmUri = alarmSound.uri.toString()
-            // A blank name is stored as the default name, which indexOfSelectedSound then resolves
-            // to index 0.
-            preferences.alarmName = alarmSound.name.ifBlank { defaultName }
-
-
-            val ringtones: MutableList<RingtoneListItem> = this.mutableRingtones.value.toMutableList()
-            // The preferences are already saved, so a choice made before the list loads is still
-            // flagged when the init pipeline builds the list.
-            if(ringtones.isEmpty()) {
+        val uriString = alarmSound.uri.toString()
+        // Both preferences are written under the lock, so a load finishing at the same time never
+        // pairs the new URI with the old name.
+        synchronized(ringtonesLock) {
+            // Reselecting the stored URI changes nothing.
+            if (preferences.alarmUri == uriString) {
                 return
             }
-            val oldIndex = ringtones.indexOfFirst { it.isSelected }
-            // Worked out from the preferences just written, so it points at the row for
-            // alarmSound.
-            val newIndex = ringtones.indexOfSelectedSound()
-            ringtones[oldIndex] = ringtones[oldIndex].copy(isSelected = false)
-            ringtones[newIndex] = ringtones[newIndex].copy(isSelected = true)
-             mutableRingtones.value = ringtones
-        }
-
-    }
-
-
-
-
-    /**
-     * Builds the stored sound from preferences and uses the system default alarm URI when no URI
-     * is stored.
-     */
-    private fun MutableList<RingtoneListItem>.indexOfSelectedSound(): Int {
-        val uriString = preferences.alarmUri
-        val name = preferences.alarmName
-        val sound = AlarmSound(
-            name = name,
-            uri = Uri.parse(uriString ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString())
+            preferences.alarmUri = uriString
+            // A blank name is stored as the default name, which indexOfSound then resolves to
+            // index 0.
+            preferences.alarmName = alarmSound.name.ifBlank { defaultName }
+
+            // Publishes nothing before the list loads. The preferences are already saved, so such
+            // an early choice is still flagged when the init pipeline publishes the list.
+            publishRingtones()
+        }
+
+    }
+
+
+
+
+    /**
+     * Publishes the listed rows followed by the unlisted sounds, with the row of the stored sound
+     * flagged. Does nothing before the first load. Call it only while holding ringtonesLock.
+     */
+    private fun publishRingtones() {
+        val listed = listedRingtones
+        if (listed.isEmpty()) {
+            return
+        }
+
+        // With no URI stored, the default entry's URI stands in for it.
+        val storedSound = AlarmSound(
+            name = preferences.alarmName,
+            uri = preferences.alarmUri?.let { Uri.parse(it) } ?: listed[DEFAULT_INDEX].sound.uri
         )
 
-        // When the stored name is the default name, index 0 is returned without comparing URIs.
-        return if (defaultName != sound.name && sound.uri !== Uri.EMPTY) {
+        // A later load can contain a sound that was unlisted before.
+        unlistedSounds.removeAll { listed.containsUriOf(it) }
+        if (storedSound.needsOwnRow(listed)) {
+            rememberUnlisted(storedSound)
+        }
+
+        val rows = listed + unlistedSounds.map { RingtoneListItem(name = it.name, sound = it) }
+        val selectedIndex = rows.indexOfSound(storedSound)
+        mutableRingtones.value = rows.mapIndexed { index, row ->
+            row.copy(isSelected = index == selectedIndex)
+        }
+    }
+
+    /**
+     * A sound under the default name belongs to the default entry, and one without a name or URI
+     * could not be shown or played, so none of these get a row.
+     */
+    private fun AlarmSound.needsOwnRow(listed: List<RingtoneListItem>): Boolean {
+        return name.isNotBlank() &&
+            name != defaultName &&
+            uri.toString().isNotEmpty() &&
+            !listed.containsUriOf(this)
+    }
+
+    /**
+     * Keeps one entry per URI, in the order of first choice and with the latest name.
+     */
+    private fun rememberUnlisted(sound: AlarmSound) {
+        val knownIndex = unlistedSounds.indexOfFirst { it.uri.toString() == sound.uri.toString() }
+        if (knownIndex == -1) {
+            unlistedSounds.add(sound)
+        } else {
+            unlistedSounds[knownIndex] = sound
+        }
+    }
+
+    private fun List<RingtoneListItem>.containsUriOf(sound: AlarmSound): Boolean {
+        return any { it.sound.uri.toString() == sound.uri.toString() }
+    }
+
+    private fun List<RingtoneListItem>.indexOfSound(sound: AlarmSound): Int {
+        // Under the default name, index 0 is returned without comparing URIs.
+        return if (defaultName != sound.name) {
             // Index 0 holds the default entry, so matching starts after it
             withIndex().drop(1).firstOrNull { ringtone ->
                 ringtone.value.sound.uri.toString() == sound.uri.toString()
@@ -259,6 +315,7 @@
 
     fun previewSound(soundName: String) {
         // Only the first row with a matching name is played; an unknown name does nothing.
+        // Unlisted sounds come last, so a listed row with the same name wins over them.
         ringtones.value.firstOrNull { it.name == soundName }?.let {
             ringtonePlayer.play(it.sound.uri)
         }
